Every reply from the authentication and image upload requests should reach the caller's listener exactly once: as a parsed bean, as ERROR_NET_PARAMS, or as a transport failure. That does not always happen today.

The parse step and the listener's own success handling share one catch. If the listener throws, it first gets onSuccess and then onFailed for the same request, and its own bug is reported as a bad reply. An empty reply body reaches onSuccess as a null bean instead of as ERROR_NET_PARAMS.

The two request paths also repeat the same sign-and-post code, so they can drift apart. That duplication should go away.

Both public entry points, authen and saveImage, follow the same steps. They build an API bean, read the sign factor from getSecurity_factor(), and turn the bean into text with DesUtil.objToJsonPhone. They pick a SignatureAlgorithm from getSign_type(), compute the signature with SecurityUtils.doSofHamc, and store it with setSign. Then each one wraps an anonymous MyHttpConnectionCallBack in a MyConnectionHandler and starts a MyHttpConnection. The connection posts gson.toJson(base) to an EidUrl address with VeltefenConstancts.eid_app_id appended. Apart from the bean class, the image that saveImage sets on its bean, the URL getter and the reply type, the two bodies are copies of each other. Small differences have already crept in: one has a blank line inside its try, the other has extra blank lines before the connection.

The real problem is in the two onSuccess callbacks. Each one puts gson.fromJson and listener.onSuccess in the same try block, and any Exception from that block becomes listener.onFailed(VeltefenConstancts.ERROR_NET_PARAMS). The comment in authen already admits that an exception thrown inside the listener is reported back to it as ERROR_NET_PARAMS. The effect is worse than a wrong label. By the time the listener throws, onSuccess has already been called, so the same request produces two callbacks: first success, then failure. A caller cannot be expected to handle that order correctly. An error in the caller's own code is also disguised as a network parameter error.

The second gap comes from how Gson treats empty input. gson.fromJson on an empty string returns null without throwing, and the same holds for a null string or the literal text null. The current code then calls listener.onSuccess(null). FaceSdkManager passes anonymous listeners for both requests, and they probably read fields from the bean they receive. With a null bean those reads throw a NullPointerException inside the try, which produces the double callback from the previous paragraph. If a listener happens not to dereference the bean, it simply works with a null success value.

Here is how two inputs behave today. An empty reply body gives onSuccess(null). If the listener dereferences the bean, onFailed(ERROR_NET_PARAMS) follows, so the caller sees two callbacks. A body such as {not json makes Gson throw a JsonSyntaxException before onSuccess runs, so the caller correctly gets only onFailed(ERROR_NET_PARAMS). Only the second input behaves the way the header comment says replies should.

After the change, the empty body gives exactly one onFailed(ERROR_NET_PARAMS), and onSuccess is never called. The malformed body behaves as it does today. A well-formed body whose listener throws now gives onSuccess and nothing more. The listener's exception is not caught here. It travels up to whatever runs the MyConnectionHandler callback, which is probably the main looper, exactly as an exception in any other UI callback would. This is the one difference a caller can notice beyond the empty-body case, and the task names it on purpose. A bug in the listener should surface as that bug, not as a fake network error after a success.

The fix is to keep parsing and delivery in separate steps. A small generic parse helper calls gson.fromJson(s, type) inside a try and returns null on any Exception. The callback then makes one decision: a null bean means ERROR_NET_PARAMS, anything else goes to listener.onSuccess, outside any catch. Null therefore covers three cases: Gson rejected the text, the body was empty, or the body was the literal null. All three are replies the caller cannot use, and ERROR_NET_PARAMS is the outcome the header comment already promises for them.

I am not keeping the try around listener.onSuccess and adding a flag to suppress the second callback. That would still swallow the listener's exception silently, and the caller would lose the stack trace of its own bug. Catching and rethrowing would keep the same structure with more code for nothing. Separating the parse from the delivery is the smallest shape that guarantees one outcome per request.

Since the callback has to change in both methods anyway, I am moving the shared flow into private helpers rather than fixing two copies. A sign method takes an ApiBase and does the factor lookup, objToJsonPhone, SignatureAlgorithm.fromString, doSofHamc and setSign, exactly as the two methods do now. A generic post method takes the EidUrl address, the signed bean, the reply class and the listener. It builds the handler and the MyHttpConnection, appends eid_app_id, and calls start. authen and saveImage then shrink to building their bean, signing it, and posting it with BaseBean.class or ImageBean.class. The generic parameter ties the reply class to the listener's type, so passing the wrong bean class to a listener is now a compile error.

One alternative would be a small abstract callback class per reply type. The generic Class<T> parameter covers the same need with less code, and it relies only on gson.fromJson(String, Class), which the file already uses.

Ordering matters for the signature, and the helpers must keep it. saveImage sets the Base64 image on the bean before signing, and its comment says so. That call stays in saveImage, ahead of sign(base), so the signed text still includes the image. The authen comment about setSign happening before gson.toJson(base) moves into sign, reworded to say that post writes the body afterwards. The comment about appending the app id directly after the trailing slash moves into post, next to the concatenation it describes. The file header is also reworded: it now describes the shared sign-and-post steps and says each reply produces exactly one of the three outcomes.

Nothing the server sees changes. The signed text still comes from DesUtil.objToJsonPhone, the body still comes from the same gson instance with HTML escaping disabled, and the URL is still the EidUrl getter with eid_port plus eid_app_id. I only move the EidUrl call earlier, before the handler is built. It has no side effect on the bean, so the request is byte for byte the same. Both public signatures stay as they are, so the calls in FaceSdkManager compile unchanged and receive the same bean types.

The unused private bitmapToBase64 stays exactly where and as it is; it has nothing to do with reply handling, and removing it is outside this task.

A test should pin down the callback counts with a fake connection that feeds fixed bodies into the handler. An empty body should give one onFailed with ERROR_NET_PARAMS and zero onSuccess. Malformed JSON should give the same. A valid BaseBean or ImageBean body should give one onSuccess with a non-null bean and no onFailed. A listener whose onSuccess throws should see that exception escape, with onFailed never called. A transport error should still give only onHttpFailed. A further test could sign a known ApiSaveImage both before and after the refactor and compare the stored sign value, to confirm the signature is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Sends two signed requests: an authentication request and an image upload. Each one builds an API
- * bean, signs a JSON form of it with the bean's own sign factor and sign type, and stores the
- * signature in the bean. It then posts the bean as JSON to an EidUrl address followed by the app
- * id. Replies arrive through a MyConnectionHandler callback rather than a return value. They reach
- * the caller's HttpListener_onFailed as a parsed bean, as the ERROR_NET_PARAMS code, or as a
- * transport failure.
+ * Sends two signed requests: an authentication request and an image upload. Both share the same
+ * steps: build an API bean, sign a JSON form of it with the bean's own sign factor and sign type,
+ * store the signature in the bean, and post the bean as JSON to an EidUrl address followed by the
+ * app id. Replies arrive through a MyConnectionHandler callback rather than a return value. Each
+ * reply reaches the caller's HttpListener_onFailed exactly once: as a parsed bean, as the
+ * ERROR_NET_PARAMS code when the body cannot be parsed into a bean, or as a transport failure.
  */
 package com.veltefen.face.http;
 
@@ -34,6 +34,16 @@
 
     public static void authen(final HttpListener_onFailed<BaseBean> listener) {
         ApiBase base = new ApiAuthen();
+        sign(base);
+        post(EidUrl.get_eid_http_authen(VeltefenConstancts.eid_port), base, BaseBean.class, listener);
+    }
+
+    /**
+     * Signs a JSON form of the bean with the bean's own sign factor and sign type and stores the
+     * signature in the bean. Everything the server should see must be set on the bean before this
+     * call, because later changes are not covered by the signature.
+     */
+    private static void sign(ApiBase base) {
         byte[] factor = base.getSecurity_factor().getSign_factor();
         // The signed text comes from DesUtil.objToJsonPhone, not from the gson instance that
         // writes the request body.
@@ -41,9 +51,18 @@
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.fromString(base.getSign_type());
         String sign = SecurityUtils.doSofHamc(factor,
                 string, signatureAlgorithm);
-        // The signature is set after the signed text is built and before gson.toJson(base) below,
-        // so the posted body carries it.
+        // The signature is set after the signed text is built; post writes the body with
+        // gson.toJson(base) afterwards, so the posted body carries it.
         base.setSign(sign);
+    }
+
+    /**
+     * Posts the signed bean as JSON to the given address followed by the app id and hands the
+     * reply to the listener exactly once: as a parsed bean, as ERROR_NET_PARAMS when the body
+     * cannot be parsed into a bean, or as a transport failure.
+     */
+    private static <T> void post(String url, ApiBase base, final Class<T> type,
+                                 final HttpListener_onFailed<T> listener) {
         MyConnectionHandler handler = new MyConnectionHandler(new MyHttpConnectionCallBack() {
             @Override
             public void onError() {
@@ -52,22 +71,19 @@
 
             @Override
             public void onSuccess(String s) {
-                // The try also covers listener.onSuccess, so an exception thrown inside the
-                // listener is reported back to it as ERROR_NET_PARAMS.
-                try {
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                    listener.onSuccess(baseBean);
-
-                } catch (Exception e) {
+                // Only parsing is guarded. An exception thrown by listener.onSuccess is not turned
+                // into a second callback; it propagates to whoever runs this callback.
+                T bean = parse(s, type);
+                if (bean == null) {
                     listener.onFailed(VeltefenConstancts.ERROR_NET_PARAMS);
+                    return;
                 }
+                listener.onSuccess(bean);
             }
-
-
         });
         // The app id is appended directly after the path's trailing slash, as in
         // ".../authority2/sync/" + app id.
-        MyHttpConnection connection = new MyHttpConnection(EidUrl.get_eid_http_authen(VeltefenConstancts.eid_port) + VeltefenConstancts.eid_app_id, gson.toJson(base),
+        MyHttpConnection connection = new MyHttpConnection(url + VeltefenConstancts.eid_app_id, gson.toJson(base),
                 handler);
         connection.start();
     }
@@ -114,37 +130,20 @@
         // The image is Base64-encoded without line breaks and set before signing, so it is already
         // in the bean when the signed text is built.
         base.setImage(Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP));
-        byte[] factor = base.getSecurity_factor().getSign_factor();
-        String string = DesUtil.objToJsonPhone(base);
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.fromString(base.getSign_type());
-        String sign = SecurityUtils.doSofHamc(factor,
-                string, signatureAlgorithm);
-        base.setSign(sign);
-        MyConnectionHandler handler = new MyConnectionHandler(new MyHttpConnectionCallBack() {
-            @Override
-            public void onError() {
-                listener.onHttpFailed();
-            }
+        sign(base);
+        post(EidUrl.get_eid_http_image(VeltefenConstancts.eid_port), base, ImageBean.class, listener);
+    }
 
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    ImageBean baseBean = gson.fromJson(s, ImageBean.class);
-                    listener.onSuccess(baseBean);
-                } catch (Exception e) {
-                    listener.onFailed(VeltefenConstancts.ERROR_NET_PARAMS);
-                }
-
-            }
-
-
-        });
-
-
-        MyHttpConnection connection = new MyHttpConnection(EidUrl.get_eid_http_image(VeltefenConstancts.eid_port) + VeltefenConstancts.eid_app_id, gson.toJson(base),
-                handler);
-
-        connection.start();
+    /**
+     * Parses a reply body into the given bean type. A body that is not valid JSON for the type, or
+     * that is empty, null or the literal null and so parses to nothing, gives null.
+     */
+    private static <T> T parse(String s, Class<T> type) {
+        try {
+            return gson.fromJson(s, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
